After someone taps an auction preview and comes back, the prediction list screen reloads as if it had just been opened. The loading state is shown again, the list is rebuilt from the first row, and a failed reload puts an error where a usable list was.

Returning should refresh the previews behind the list already on screen and keep the reader's scroll position. If that refresh fails, the old list should stay and the next return should try again. When refreshes overlap, only the newest may decide what is shown. First load and retry after an error stay as they are.

The reload on return is driven by `needRefresh`. The click listener given to `AuctionChannelPredictionAdapter` sets it, and `onResume` clears it and calls `loadPredictions()`. That is the same call the error view's retry listener makes, so a refresh of a screen full of content is treated exactly like a load that starts with nothing to show.

Two things follow from that. `onStart` always calls `binding.loadingView.showLoadingDefault()`, so the list gives way to the loading state on every return. Then `renderPredictions` calls `removeAllViews()` on `cslPredictionContent` and builds a new `RecyclerView` with a new `LinearLayoutManager`, so the position the reader had reached is gone. Someone who works down the list and opens one preview after another has to find their place each time.

The failure case is worse. `onFailure` always calls `showErrorMessage`, so a short network drop during a refresh replaces a list that was slightly out of date but still useful. Because `needRefresh` has already been cleared, nothing but the retry view brings the content back.

The need is therefore to tell the two kinds of load apart. I give `loadPredictions` a `keepContent` parameter that defaults to false, and only `onResume` passes true. The error view's retry listener still calls it without an argument and gets the full loading, data and error sequence. Resume is the right place for the quiet mode, because the flag is only ever set from a preview list that is on screen, or by a quiet refresh that failed over existing content.

Hiding the loading state is not enough, since a rebuild would still jump to the top. I could save the old list's position and restore it into the new `RecyclerView`, but the list sits in a `ConsecutiveScrollerLayout` together with the hint view below it, and that container may have a scroll offset of its own. Taking its children away and putting new ones in makes the result depend on how the container reacts. Keeping both child views and changing only the list's data avoids the question, so I remember the current list in `predictionList`.

For the data I have to choose between `swapAdapter` and assigning a new `adapter`. `swapAdapter` reuses existing view holders, which is only safe if the holders keep no link to the adapter that created them, and I do not want this screen to depend on that detail. Assigning the adapter gives fresh holders. It also drops the laid-out rows, so I take the layout manager's `onSaveInstanceState()` first and hand it back through `onRestoreInstanceState()` afterwards. `LinearLayoutManager` applies that state at the next layout pass.

Take a response with 10 groups and a reader whose first visible row is position 6. At present the refresh shows the loading state, clears the container and lays out a new list from position 0. With the new code the same list stays up during the request, receives the new adapter, and is laid out from position 6 with the same pixel offset. If the new response has only 4 groups, position 6 no longer exists, and `LinearLayoutManager` ignores the saved anchor and starts at position 0, which is a sensible fallback.

The saved position is a row number, not the identity of a preview. If the server inserts a new group above the reader, the content moves by one row. Matching rows by activity id would avoid that, but it needs knowledge of how groups map to rows, and that belongs to the adapter. A shift of one row is a small cost next to a jump to the top.

A refresh can also change the kind of content. If the previews are gone and the group list is empty, the feed fallback has to replace everything, so that branch sets `predictionList` to null, clears the container and calls `renderFeedList(result)`. If previews arrive while `predictionList` is null, the container is cleared and the list and hint are built as they are today. `removeAllViews()` therefore moves from the top of `renderPredictions` into the two paths that really rebuild.

When a quiet refresh fails, the list stays and `needRefresh` is set to true again. The content is still out of date, so the next resume should make another attempt. If the request fails with the message "timeout", the present code shows that text in the error view. The new code leaves the list alone and waits for the next return. I show no message in this case, because the reader did not ask for the refresh and can do nothing about it. The comment on `needRefresh` promises at most one reload each time it is set, so it has to be rewritten.

Leaving the list usable during a request opens a new case. The reader can tap another preview before the refresh has answered, come back, and start a second request. Responses may arrive out of order, so each load takes a number from `latestLoadId` and its success or failure is ignored unless that number is still the latest. If the first load is 1 and two refreshes are 2 and 3, an answer to 2 that arrives after the answer to 3 fails the comparison and changes nothing. This assumes that the view model really sends the second request while the first is running, which it probably does but which still has to be checked.

Both list paths need the same adapter arguments, so I build the adapter once, before choosing between them. The tracking callback is long and depends only on the activity, so it becomes the `predictionTrackCallback` property, with the same event ids and values. Rows are bound again after a refresh, so `onItemBound` and `onRemindBound` report exposures for them again, just as the rebuilt list does now.

Nothing changes for code outside the class. The generated autowired injector and the Robolectric test, which sets the activity up and reads its decor view, rely on the class and its normal start, and `onCreate` still reaches `loadPredictions()` without an argument. The new parameter has a default and the function is private.

Tests should pin down the refresh path. With a scrolled list and `needRefresh` set, a resume must not show the loading state, and a successful answer must leave the same `RecyclerView` instance in place at the same first row. A failed refresh must keep the list and cause another request on the next resume, while a failed first load must still show the error view. Two refreshes answered in reverse order must end with the newer data, and a refresh with zero groups must end with the feed fallback. The position inside `ConsecutiveScrollerLayout` is also worth checking on a device, since layout there involves the container as well as the list.

@@ -2,8 +2,8 @@
  * Shows the auction previews for one tag, and falls back to a product feed when the response has
  * no preview groups. onCreate binds the layout, passes auctionTag to a view model and requests
  * data. The callback switches the loading view between its loading, data and error-with-retry
- * states, and on success it rebuilds the children of a ConsecutiveScrollerLayout. A click listener
- * given to the preview adapter sets needRefresh, and the next onResume reloads once. Exposures and
+ * states, and on success it fills a ConsecutiveScrollerLayout. A click listener given to the preview
+ * adapter sets needRefresh, and the next onResume reloads behind the shown content. Exposures and
  * clicks are reported to SAStat under fixed event ids.
  */
 package com.dorsavex.auction.modules.channel
@@ -48,10 +48,46 @@
     private lateinit var auctionChannelFeedAdapter: AuctionChannelFeedAdapter
 
     /**
-     * Only the preview adapter's click listener sets this flag. onResume clears it and reloads, so
-     * each time it is set it causes at most one reload.
+     * Set by the preview adapter's click listener, and again when the reload it caused fails.
+     * onResume clears it and reloads while the current content stays on screen.
      */
     private var needRefresh = false
+
+    /** The preview list now on screen, or null while there is none. */
+    private var predictionList: RecyclerView? = null
+
+    /** Number of the newest load. Results of older loads are ignored. */
+    private var latestLoadId = 0
+
+    // The four callbacks report item and text-label exposures and clicks with the activity id,
+    // article id or label text, and the position.
+    private val predictionTrackCallback: ActionTrackCallback = object : ActionTrackCallback {
+        //预告条目点击
+        override fun onItemClicked(data: Api_NodeAUCTIONCLIENT_ActivityPredictionResp_ActivityPrediction, text: String?, pos: Int) {
+            SAStat.clickActivity(this@AuctionPredictionListActivity, "e_2022042710401621", SAStat.EventMore.build()
+                .putKv("event_activity_id", data.amActivityId.toString()).putKv("event_commerce_article_id", data.articleId.toString())
+                .withEventPosition(pos))
+        }
+
+        //预告条目曝光
+        override fun onItemBound(data: Api_NodeAUCTIONCLIENT_ActivityPredictionResp_ActivityPrediction, text: String?, pos: Int) {
+            SAStat.exposeActivity(this@AuctionPredictionListActivity, "e_2022042710314766", SAStat.EventMore.build()
+                .putKv("event_activity_id", data.amActivityId.toString()).putKv("event_commerce_article_id", data.articleId.toString())
+                .withEventPosition(pos))
+        }
+
+        //文字标签曝光
+        override fun onRemindBound(t: String?, pos: Int) {
+            SAStat.exposeActivity(this@AuctionPredictionListActivity, "e_2022042710434088", SAStat.EventMore.build("event_text_label", t)
+                .withEventPosition(pos))
+        }
+
+        //文字标签点击
+        override fun onRemindClicked(t: String?, pos: Int) {
+            SAStat.clickActivity(this@AuctionPredictionListActivity, "e_2022042710460437", SAStat.EventMore.build("event_text_label", t)
+                .withEventPosition(pos))
+        }
+    }
 
     private fun setupViews() {
         binding.wgtBack.setOnClickListener(object : SafeClickListener() {
@@ -88,26 +124,39 @@
             // The flag is cleared before loading starts, so a second resume during the request
             // does not start another one.
             needRefresh = false
-            loadPredictions()
-        }
-    }
-
-    private fun loadPredictions() {
+            loadPredictions(keepContent = true)
+        }
+    }
+
+    /**
+     * With [keepContent] the content on screen stays during the request and after a failure.
+     */
+    private fun loadPredictions(keepContent: Boolean = false) {
+        val loadId = ++latestLoadId
         auctionPredictionListViewModel.loadPredictions(object : ApiCallback<Api_NodeAUCTIONCLIENT_GetActivityPredictionResponse>() {
 
             override fun onStart() {
                 super.onStart()
-                binding.loadingView.showLoadingDefault()
+                if (!keepContent) {
+                    binding.loadingView.showLoadingDefault()
+                }
             }
 
             override fun onSuccess(t: Api_NodeAUCTIONCLIENT_GetActivityPredictionResponse) {
                 super.onSuccess(t)
+                if (loadId != latestLoadId) return
                 binding.loadingView.showData()
                 renderPredictions(t)
             }
 
             override fun onFailure(msg: SimpleMsg?) {
                 super.onFailure(msg)
+                if (loadId != latestLoadId) return
+                if (keepContent) {
+                    // The shown content is still out of date, so the next resume tries again.
+                    needRefresh = true
+                    return
+                }
                 // The error view's click listener retries by calling loadPredictions again.
                 binding.loadingView.showErrorMessage(msg?.content, View.OnClickListener { loadPredictions() })
             }
@@ -116,16 +165,28 @@
     }
 
     private fun renderPredictions(result: Api_NodeAUCTIONCLIENT_GetActivityPredictionResponse) {
-        // Clearing first means each successful load, including a reload triggered by needRefresh,
-        // replaces the content instead of adding to it.
-        binding.cslPredictionContent.removeAllViews()
         // A null group array becomes an empty list, which chooses the feed fallback. For example,
         // a response with zero groups shows the placeholder, plus a title and grid only if the
         // feed has entries.
         val predictionGroups = (result.activityPredictionGroups?.toList() ?: emptyList()).toMutableList()
         if (predictionGroups.isEmpty()) {
+            predictionList = null
+            binding.cslPredictionContent.removeAllViews()
             renderFeedList(result)
         } else {
+            // The last argument only marks the screen for a reload on the next resume.
+            val predictionAdapter = AuctionChannelPredictionAdapter(predictionGroups, predictionTrackCallback,
+                View.OnClickListener { needRefresh = true })
+            val shownList = predictionList
+            if (shownList != null) {
+                // The list and the hint below it stay; only the rows change. Setting an adapter
+                // drops the laid-out rows, so the scroll position is carried over by hand.
+                val scrollState = shownList.layoutManager?.onSaveInstanceState()
+                shownList.adapter = predictionAdapter
+                shownList.layoutManager?.onRestoreInstanceState(scrollState)
+                return
+            }
+            binding.cslPredictionContent.removeAllViews()
             // 预告列表在上
             binding.cslPredictionContent.addView(
                 RecyclerView(this).apply {
@@ -136,38 +197,8 @@
                         LayoutParams.WRAP_CONTENT
                     )
                     layoutManager = LinearLayoutManager(context)
-                    // The four callbacks report item and text-label exposures and clicks with the
-                    // activity id, article id or label text, and the position. The last argument
-                    // only marks the screen for a reload on the next resume.
-                    adapter = AuctionChannelPredictionAdapter(predictionGroups,
-                        object : ActionTrackCallback {
-                            //预告条目点击
-                            override fun onItemClicked(data: Api_NodeAUCTIONCLIENT_ActivityPredictionResp_ActivityPrediction, text: String?, pos: Int) {
-                                SAStat.clickActivity(this@AuctionPredictionListActivity, "e_2022042710401621", SAStat.EventMore.build()
-                                    .putKv("event_activity_id", data.amActivityId.toString()).putKv("event_commerce_article_id", data.articleId.toString())
-                                    .withEventPosition(pos))
-                            }
-
-                            //预告条目曝光
-                            override fun onItemBound(data: Api_NodeAUCTIONCLIENT_ActivityPredictionResp_ActivityPrediction, text: String?, pos: Int) {
-                                SAStat.exposeActivity(this@AuctionPredictionListActivity, "e_2022042710314766", SAStat.EventMore.build()
-                                    .putKv("event_activity_id", data.amActivityId.toString()).putKv("event_commerce_article_id", data.articleId.toString())
-                                    .withEventPosition(pos))
-                            }
-
-                            //文字标签曝光
-                            override fun onRemindBound(t: String?, pos: Int) {
-                                SAStat.exposeActivity(this@AuctionPredictionListActivity, "e_2022042710434088", SAStat.EventMore.build("event_text_label", t)
-                                    .withEventPosition(pos))
-                            }
-
-                            //文字标签点击
-                            override fun onRemindClicked(t: String?, pos: Int) {
-                                SAStat.clickActivity(this@AuctionPredictionListActivity, "e_2022042710460437", SAStat.EventMore.build("event_text_label", t)
-                                    .withEventPosition(pos))
-                            }
-
-                        }, View.OnClickListener { needRefresh = true })
+                    adapter = predictionAdapter
+                    predictionList = this
                 }
             )
             // 说明在下
